When a subject's chapters cannot be loaded, the student is left with an empty list under a line that still claims to show that subject's chapters. A network failure gives only a brief toast, and an error reply from the server gives no message at all. The only way to try again is to leave the screen and reopen it. The screen should say that loading failed for as long as that is true. It should load again when the student taps that message or comes back to the screen, and respect any search text already typed.

The chapter list is fetched once, from `onCreate`, and nothing in `getChaptersList` or its callbacks leads to a second attempt. `onFailure` dismisses the progress dialog and shows a toast with `couldnt_process_request`. `onResponse` dismisses the dialog and acts only when the status is successful and the body is not null, so any other reply falls through in silence. In both cases `chaptersBean` stays as it was, which on a first load means empty.

What makes this misleading is `tvChapterDetails`. Its text is set to `showing_chapters_for_subject` just before the fetch starts, and neither callback touches it. For "Mathematics" with a server reply of 500, the present code closes the dialog and leaves the line announcing Mathematics chapters above nothing at all. A student cannot tell that from a subject with no chapters. With no connection the outcome is the same, apart from a toast that soon disappears.

With the new code the same 500 reply gives a null `body`, so `showLoadFailed` runs. The toast appears, the line changes to the `couldnt_process_request` text and stays that way, and the line becomes tappable. A tap calls `getChaptersList` again, which puts the Mathematics text back and shows the dialog. If that attempt returns chapters, they are appended and the line is already correct. If it fails, the failure text returns.

I reuse `tvChapterDetails` because it is the element that says something false today, and because the failure text already exists as a string resource. A dedicated retry button would need a layout change and a new label, and a dialog would stand in the way of a student who only wants to go back. The drawback is that the existing wording does not tell the student to tap. That is one reason for the second trigger: going off to switch on the network and coming back reloads without anyone having to discover the tap.

That second trigger sits in `onStart`, after the super call, and not in `onRestart`. The fetch shows a dialog fragment, and the fragment manager refuses such a transaction while it still regards its state as saved. By the time `super.onStart()` has returned, that mark is cleared, whereas in `onRestart` it can still be set. `onStart` also runs on first launch, straight after `onCreate`, but `chapterLoadFailed` is false then because the first fetch has only just been queued, so no second request goes out.

The flag also protects the list. `onResponse` appends to `chaptersBean` and never replaces it, so a reload after a successful load would show every chapter twice. `chapterLoadFailed` becomes true only in `showLoadFailed`, which is reached only when nothing was appended, and `getChaptersList` clears it before each attempt. Returning from another screen after a good load therefore fetches nothing, and neither does returning while a request is still running. I prefer this to clearing the list before each fetch, which would also cost a needless request on every return.

Tapping needs the same care. Setting a click listener makes a view clickable, so `onCreate` installs the listener first, and `getChaptersList` then turns clickability off before the request goes out. Only `showLoadFailed` turns it on again. While chapters are loading or present, the line is plain text to touch, and a quick second tap cannot start a parallel fetch that would append the same chapters twice.

Search becomes relevant because a student can now type into `etSearch` between a failed load and a later successful one. Suppose "alg" is typed over the empty list. The adapter has then been queried with nothing to match, and `notifyDataSetChanged` alone probably leaves it either with an empty result or with an unfiltered one, depending on how it keeps its matches, which still has to be checked in the adapter. Running `adapter.query` again with the field's text after the append settles it either way. I do this only when the field holds text, so an ordinary first load takes the same path as now.

A successful reply with zero chapters is not a failure. It adds nothing, leaves the subject line in place and does not arm the reload, since asking again would give the same answer. Both callbacks still dismiss the dialog first, as they do today, including when the reply arrives while the screen is in the background. How the dialog behaves in that situation is a separate question that I leave alone. Callers keep passing the same ids and subject name, so nothing changes for them.

A test should pin four things. An error status and a network failure should each leave the failure text on the line and make it clickable. A tap after that, answered with two chapters, should give exactly two entries and the subject text again. Stopping and starting the activity should send one more request after a failure and none after a success. Finally, text typed before a successful reload should still filter the chapters that arrive.

@@ -5,7 +5,8 @@
  * asynchronous fetch in getChaptersList and attaches the adapter over the shared chaptersBean
  * list, which the fetch fills later. The guest flag chooses both the chapter endpoint and which
  * section listing activity a tapped chapter opens; the grade, subject and batch ids are passed on
- * unchanged.
+ * unchanged. When the fetch fails, the line above the list says so, and a tap on it or a return to
+ * the screen starts the fetch again.
  */
 package in.org.bravonia.android.activities.syllabus;
 
@@ -85,6 +86,11 @@
      * missing, takes the signed-in paths.
      */
     private int getGuest;
+    /**
+     * True from a failed fetch until the next one starts. No chapters were added in that state, so
+     * fetching again cannot duplicate entries.
+     */
+    private boolean chapterLoadFailed = false;
 
     /**
      * The batches argument is stored under the "batches" key and read back as activeBatchId, so
@@ -153,7 +159,14 @@
             finish();
         }
 
-        tvChapterDetails.setText(getString(R.string.showing_chapters_for_subject, selectedSubject));
+        // Setting the listener makes the line clickable; getChaptersList turns that off again until
+        // a fetch fails.
+        tvChapterDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getChaptersList();
+            }
+        });
         // enqueue returns at once, and Retrofit delivers the callback on the main thread after
         // onCreate finishes, so adapter is assigned below before onResponse uses it.
         getChaptersList();
@@ -214,9 +227,13 @@
     /**
      * Shows a progress dialog, picks the guest or signed-in chapter call for selectedSubjectId and
      * enqueues it. Both callbacks dismiss the dialog, so it closes on success, on an error status
-     * and on network failure alike.
+     * and on network failure alike. Each call also clears the failed state left by an earlier one.
      */
     void getChaptersList() {
+        chapterLoadFailed = false;
+        tvChapterDetails.setText(getString(R.string.showing_chapters_for_subject, selectedSubject));
+        tvChapterDetails.setClickable(false);
+
         fm = getSupportFragmentManager();
         dFragment = Utils.getCustomProgressDialog(getString(R.string.getting_chapter_list), false);
         dFragment.show(fm, "TAG");
@@ -235,24 +252,49 @@
             @Override
             public void onResponse(Call<ChapterListResponse> call, Response<ChapterListResponse> response) {
                 dFragment.dismiss();
-                // An unsuccessful status or a null body leaves the list unchanged and shows no
-                // message, unlike onFailure.
-                if (response.isSuccessful()) {
-                    ChapterListResponse body = response.body();
-                    if (body != null) {
-                        // Appends to any entries already in the list rather than replacing them.
-                        chaptersBean.addAll(body.getData().getChapters());
-                        adapter.notifyDataSetChanged();
-                    }
+                // An unsuccessful status or a null body leaves the list unchanged and is reported
+                // the same way as a network failure.
+                ChapterListResponse body = response.isSuccessful() ? response.body() : null;
+                if (body == null) {
+                    showLoadFailed();
+                    return;
+                }
+                // Appends to any entries already in the list rather than replacing them.
+                chaptersBean.addAll(body.getData().getChapters());
+                adapter.notifyDataSetChanged();
+                // Text typed after a failed fetch was matched against a list without chapters.
+                if (etSearch.length() > 0) {
+                    adapter.query(etSearch.getText().toString());
                 }
             }
 
             @Override
             public void onFailure(Call<ChapterListResponse> call, Throwable t) {
                 dFragment.dismiss();
-                Toast.makeText(ActivityStudentIndexNew.this, getString(R.string.couldnt_process_request), Toast.LENGTH_SHORT).show();
-            }
-        });
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Reports a failed fetch in a toast and in the line above the list, which can then be tapped to
+     * fetch again.
+     */
+    private void showLoadFailed() {
+        chapterLoadFailed = true;
+        tvChapterDetails.setText(getString(R.string.couldnt_process_request));
+        tvChapterDetails.setClickable(true);
+        Toast.makeText(this, getString(R.string.couldnt_process_request), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only after super may the progress dialog be shown again. On first launch the flag is
+        // still false, so the fetch started in onCreate is not repeated.
+        if (chapterLoadFailed) {
+            getChaptersList();
+        }
     }
 
 
